The composer's preview and its playback are out of step. Picking a video does not play it, and picking a photo after a video leaves playback marked as running. Hiding or closing the panel does not quiet it either. There is also no way back to the medium previewed before.

Please make a picked video play and a picked photo stop playback. Playback should wait while the panel is hidden, go on when it returns, and end when the panel is closed. Let callers step back to earlier picks, skipping those gone from the gallery. The current preview itself should survive gallery updates and closing.

I start from what a pick does today. `showPhoto` and `showVideo` have the same body: each sets `previewMedium` and dispatches the medium to `outputSink`. The only thing that tells a photo from a video is which of the two methods was called, and that knowledge is lost at once. `Playback` says that it plays the composed story's preview, yet neither method touches it.

That gives a wrong state in an ordinary sequence. Suppose `playback.playing` is true because a caller started it for video V, and then photo P is picked through `showPhoto`. Under the present lines `previewMedium` is P and `playing` is still true, so the composer claims to play a photo. Under the new lines the same call leaves `previewMedium` at P, dispatches P once as before, and sets `playing` to false. The mirror case is `showVideo` on a fresh composer: today `playing` stays false, and afterwards it is true.

The panel has the same gap. `setPanelVisible` only changes the view's visibility, and `dismissPanel` adds the collapsed panel state, so a running preview goes on behind a panel that nobody can see. One caller closes the panel, tells the user that gallery videos are not supported for a layout, and then opens the bottom sheet. That is a moment when the rejected video should certainly not keep playing.

Hiding and closing deserve different answers. Hiding is temporary, so playback that was running should wait and then go on. Closing ends the session with that panel, so playback should stop outright and not spring back when the panel is next shown. I therefore give `Playback` a `paused` flag with `pause` and `resume` next to `start` and `stop`. `pause` acts only where something is playing, and `resume` only where something was paused, so showing the panel never starts a video that someone had stopped on purpose.

Both `start` and `stop` clear the flag. Without that, a photo picked while the panel is hidden would stop nothing, since `playing` is already false, and the old video would resume once the panel returned. With it, `dismissPanel` can call `setPanelVisible(false)`, which may pause, and then `stop`, which drops the pause again. The order of those two calls does not change the result, because a stop followed by a pause also works, there being nothing left to pause.

I keep the pause and resume calls inside the existing check that `panel` is set. With no panel nothing has been hidden, so there is no reason to hold playback. `dismissPanel` stops playback in either case, since its caller has said that the composer is done with the panel. A video picked while the panel is hidden plays immediately: whoever asks for it probably intends to show it, and holding it could leave it waiting for a call that never comes.

A single function that derives `playing` from the panel, the medium and everything else would be an alternative. I decide against it because `playing`, `start` and `stop` are public and other code probably uses them directly. Derived state would overwrite what those callers set, whereas the small transitions here leave `start` and `stop` meaning what they mean now. Calling `start` right after `showVideo` is harmless, as it sets the same value twice.

Stepping back needs a memory of picks, and `previewMedium` alone holds only one. The dispatched actions in `outputSink` look like a tempting source, but that list takes any object and does not say whether a medium was a photo or a video. So I add a small `PickHistory` of `PreviewPick` entries, each holding the medium and a video flag. It follows the pattern of the other nested holders. The flag is recorded from the method that was called, which avoids asking `Medium` for anything that I would have to check first.

Each medium appears in the history once, with the latest pick last. Tapping back and forth between two photos then does not grow the list, and going back always leads to a different medium. With picks A, B, A the history is B, A. Stepping back shows B, and a further step reports that there is nothing earlier, because the medium being left is forgotten. That keeps repeated steps from bouncing between two items.

`showPreviousPick` returns whether it found something, so a back control can fall through to its usual behaviour on false. It looks for the previous pick before forgetting the current one, so a failed step leaves everything as it was. A successful step goes through the same private `preview` method as a fresh pick. It therefore dispatches the medium again and sets playback by its kind. I want that dispatch, because whatever consumes the actions has to learn that the preview has changed.

Gallery updates need care. `updateItems` replaces the list wholesale, and a previewed medium may vanish because it was deleted or simply because a different set of items is shown. Ending the preview there would be harsh in the second case, so I leave `previewMedium` and playback alone and only prune the history. With items A, B, C, picks A then B, and new items A and C, today B stays in `previewMedium`, and that remains so. Stepping back then gives A, and B is not offered again.

The pruning only drops a pick that was among the old items and is not among the new ones. The list holds plain objects, so the gallery may wrap its media in something else. In that case no pick was ever found among the items, and treating it as gone would empty the history on every update. The comparison rests on `equals`, and whether reloaded `Medium` objects compare equal still has to be checked. If they do not, the cost is a shorter history and never a lost preview. An update through an empty list has the same limited effect.

There is one more input to preserve. Passing null to either show method works today: it empties `previewMedium` and dispatches null. I keep both effects, record no pick for it, and stop playback even when it arrives through `showVideo`, as there is nothing to play. Closing the panel clears the history but not `previewMedium`, since other code may still read the chosen medium after closing.

Tests should pin the transitions rather than the wiring. A video followed by a photo must end with `playing` false. Hiding and showing the panel must resume a running video but not a stopped one, and a photo picked in between must cancel the resume. After `dismissPanel`, showing the panel must not start anything. For the history, I would cover the A, B, A sequence, the false result with the state unchanged, the pruned B above, and the order of dispatched media including the one sent by a step back.

@@ -13,6 +13,8 @@
 
 /**
  * The story composer's share targets: the story, and Facebook where its cross-post toggle is on.
+ * It also previews the media picked in the gallery: a picked video plays, and waits while the panel
+ * is hidden; earlier picks can be previewed again.
  */
 public class StoryComposerController {
     /** The composer's controls. */
@@ -68,16 +70,36 @@
         }
     }
 
-    /** Plays the composed story's preview. */
+    /** Plays the composed story's preview, and can hold it for a while. */
     public static final class Playback {
         public boolean playing;
+        /** Whether playback was running when it was paused, and so goes on when resumed. */
+        public boolean paused;
 
         public void start() {
             playing = true;
-        }
-
+            paused = false;
+        }
+
+        /** Ends playback, also where it is only paused. */
         public void stop() {
             playing = false;
+            paused = false;
+        }
+
+        /** Holds running playback; does nothing where none runs. */
+        public void pause() {
+            if (playing) {
+                playing = false;
+                paused = true;
+            }
+        }
+
+        /** Goes on with paused playback; does nothing where none is paused. */
+        public void resume() {
+            if (paused) {
+                start();
+            }
         }
     }
 
@@ -87,6 +109,52 @@
 
         public void dispatch(Object action) {
             actions.add(action);
+        }
+    }
+
+    /** A medium picked for the preview, and whether it was picked as a video. */
+    public static final class PreviewPick {
+        public final Medium medium;
+        public final boolean video;
+
+        public PreviewPick(Medium medium, boolean video) {
+            this.medium = medium;
+            this.video = video;
+        }
+    }
+
+    /** The picks previewed since the panel was last closed: each medium once, the latest last. */
+    public static final class PickHistory {
+        private final List<PreviewPick> picks = new ArrayList<>();
+
+        /** Adds a pick as the latest; a medium that was picked before moves to the end. */
+        public void add(PreviewPick pick) {
+            forget(pick.medium);
+            picks.add(pick);
+        }
+
+        public void forget(Medium medium) {
+            picks.removeIf(pick -> pick.medium.equals(medium));
+        }
+
+        /** Returns the latest pick of any other medium than this one, or null where there is none. */
+        public PreviewPick latestBesides(Medium medium) {
+            for (int i = picks.size() - 1; i >= 0; i--) {
+                PreviewPick pick = picks.get(i);
+                if (!pick.medium.equals(medium)) {
+                    return pick;
+                }
+            }
+            return null;
+        }
+
+        /** Drops the picks that were among the old items and are not among the new ones. */
+        public void dropMissing(List<Object> oldItems, List<Object> newItems) {
+            picks.removeIf(pick -> oldItems.contains(pick.medium) && !newItems.contains(pick.medium));
+        }
+
+        public void clear() {
+            picks.clear();
         }
     }
 
@@ -109,6 +177,7 @@
     public Supplier<Object> zoomSupplier;
     public final PanelState panelState = new PanelState();
     public final Playback playback = new Playback();
+    public final PickHistory pickHistory = new PickHistory();
     public final EditorState editorState = new EditorState();
     public final OutputSink outputSink = new OutputSink();
     public ModeController modeStore;
@@ -121,33 +190,73 @@
     public final List<Object> items = new ArrayList<>();
     public Medium previewMedium;
 
+    /** Shows or hides the panel; a playing preview waits while the panel is hidden. */
     public void setPanelVisible(boolean visible) {
         if (panel != null) {
             panel.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /** Previews the photo that the mode adapter picked. */
+            if (visible) {
+                playback.resume();
+            } else {
+                playback.pause();
+            }
+        }
+    }
+
+    /** Previews the photo that the mode adapter picked, and stops playback. */
     public void showPhoto(Medium medium, ModeAdapter modeAdapter) {
+        preview(medium, false);
+    }
+
+    /** Previews the video that the mode adapter picked, and plays it. */
+    public void showVideo(Medium medium, ModeAdapter modeAdapter) {
+        preview(medium, true);
+    }
+
+    /**
+     * Previews the pick before the current one again and forgets the current one. Returns false, and
+     * changes nothing, where there is no earlier pick.
+     */
+    public boolean showPreviousPick() {
+        PreviewPick previous = pickHistory.latestBesides(previewMedium);
+        if (previous == null) {
+            return false;
+        }
+        pickHistory.forget(previewMedium);
+        preview(previous.medium, previous.video);
+        return true;
+    }
+
+    /** Previews a medium as the latest pick and sends it on; only a video plays. */
+    private void preview(Medium medium, boolean video) {
         previewMedium = medium;
+        if (medium != null) {
+            pickHistory.add(new PreviewPick(medium, video));
+        }
+        if (medium != null && video) {
+            playback.start();
+        } else {
+            playback.stop();
+        }
         outputSink.dispatch(medium);
     }
 
-    /** Previews the video that the mode adapter picked. */
-    public void showVideo(Medium medium, ModeAdapter modeAdapter) {
-        previewMedium = medium;
-        outputSink.dispatch(medium);
-    }
-
-    /** Shows the gallery items instead of those shown before. */
+    /**
+     * Shows the gallery items instead of those shown before. Picks that are gone from the gallery are
+     * not offered again, but the current preview stays until another medium is picked.
+     */
     public static void updateItems(StoryComposerController composer, List values) {
+        List<Object> oldItems = new ArrayList<>(composer.items);
         composer.items.clear();
         composer.items.addAll(values);
-    }
-
-    /** Closes the composer's panel and collapses its state. */
+        composer.pickHistory.dropMissing(oldItems, composer.items);
+    }
+
+    /** Closes the composer's panel, collapses its state, ends playback and forgets the earlier picks. */
     public static void dismissPanel(StoryComposerController composer) {
         composer.setPanelVisible(false);
+        // Hiding the panel only pauses; stop after it, so that reopening does not resume.
+        composer.playback.stop();
+        composer.pickHistory.clear();
         composer.panelState.expanded = false;
         PanelState.apply(composer.panelState);
     }
